A CustomerInfoSignedQueryRequest without its companyId is only caught halfway through writing: the type id has already gone to the writer when the failure is raised, so the output is left with the start of a message that never finishes. The Builder does nothing to prevent this, since it can only hand out empty requests. A failed write should leave the writer untouched. The Builder should accept the company identifier, return the request under its own type, and offer a strict way to build that refuses an incomplete request. Parsing still needs empty messages, and the bytes of a valid request must not change.

The class carries one required field, companyId, and its null state means the message is incomplete. Today that rule is enforced at one late point. In writeTo, the call writer.writeTypeId(1, 332) comes first, and only then is companyId read and compared with null. The comment above the call admits it: a missing companyId throws after the writer has already received the id. So the cause is plain ordering, and the cure for that half is to settle whether the message is complete before touching the writer.

The other half is how an incomplete request comes to exist so easily. Builder.build() returns new CustomerInfoSignedQueryRequest() and nothing else, typed as Message2. Anyone who wants to send a request has to build it, cast it or bypass the builder, and then assign the public companyId field. If that assignment is forgotten, nothing complains until writing starts. A builder that cannot take the only field of the message is not much help to a sender, so I want it to accept the identifier and to offer a build that fails at the point of the mistake.

A concrete case makes the first problem clear. Take a request whose companyId is null and call writeTo with writeTypes false and type null. Under the present code the writer receives the type id 332 in field 1, and then MissingFieldException is thrown with "CustomerInfoSignedQueryRequest" and "companyId". With the check moved ahead, the same exception with the same two arguments is thrown, but the writer has received no call at all. If the writer feeds a buffer or a stream that is used again afterwards, that difference decides whether the next message starts cleanly.

Now take a request whose companyId is some identifier X, with writeTypes true and type equal to the request class. Today the calls are writeTypeId(1, 332) followed by writeMessage(2, true, Identifier.class, X). Afterwards they are the same two calls, in the same order, with the same arguments. With writeTypes false the third argument is null, also as before. The wire format is therefore unaffected, which matters because the receiving side presumably depends on both field numbers and on the id.

While in writeTo I also want to straighten its type handling. The opening test throws RuntimeException whenever type is non-null and differs from the request class. After it, type can only be null or that class, so the later condition asking exactly that is always true. It suggests a path where the id is written without the identifier, and no such path exists. Folding the nested opening test into one condition and dropping the second leaves a straight sequence: reject a wrong type, require the field, write the id, write the identifier. The message text of the RuntimeException stays word for word.

The order of failures deserves care. If type is wrong and companyId is also missing, the RuntimeException wins today, and it must keep winning, so the completeness check goes after the type test and not at the very top. One narrow difference remains: if the writer itself would fail on the type id and companyId is missing too, the caller now gets MissingFieldException rather than the writer's failure. That follows directly from checking first, and I think it is the more useful of the two errors.

Both writeTo and the strict build need the same check with the same exception, so I put it in a private method, requireCompanyId, next to isInitialized. It returns the identifier, which lets writeTo work from the very value it has tested, just as the local variable does now. Calling isInitialized from both places would also work, but then each would need its own throw with the two name strings, and writeTo would read the field a second time after testing it.

I declare IOException on that method. MissingFieldException is thrown inside writeTo, which declares IOException, so it is either some kind of IOException or unchecked, and the declaration compiles in both cases. The strict build declares it for the same reason. That is a small burden for a sender who is about to write anyway, since writeTo already declares the same exception.

Making build() itself strict is the tempting shortcut, and I reject it. Builder implements Message2.MessageBuilder, and the framework most likely uses it to get a blank message that it then fills from a reader. Such a message has no companyId at creation by design, so a strict build() would probably break parsing altogether. Hence build() stays lenient and a separate buildComplete() does the refusing. A builder on which setCompanyId is never called still yields a request with companyId null, exactly as today.

Narrowing the return type of build() from Message2 to CustomerInfoSignedQueryRequest is compatible: it still satisfies the interface, and code that assigns the result to Message2 keeps compiling. It spares senders a cast and lets buildComplete() call build() and then the check. I also know that AppendToConsumer casts its target to this class and calls appendFields, and nothing here alters that method.

Some builder details are worth settling. Each build creates a new request, so a reused builder gives separate requests, though they refer to the same Identifier object; I do not copy it, because assigning the public field does not copy it either. Passing null to setCompanyId simply returns the builder to its unset state, and buildComplete() then throws. The companyId field stays public and assignable, so a request can still be emptied after a strict build. That is why writeTo keeps its own check instead of trusting the builder.

Tests should pin down the writer's view first: a recording writer sees no calls when companyId is null, and sees the id and then the identifier when it is set, for both values of writeTypes. A wrong type together with a missing companyId should still give the RuntimeException. For the builder, a fresh one should give an uninitialized request from build() and MissingFieldException from buildComplete(), while one given an identifier should return a request holding that same object from both. The comments on the class and the field also need to describe the new moment of failure.

@@ -3,7 +3,8 @@
  * framework. Parsing goes through MessageHelper.merge, with readField accepting only field 2.
  * Writing puts the type id in field 1 and the identifier in field 2, and appendFields gives a
  * debug rendering that the resolver can cut short. A missing companyId makes isInitialized return
- * false and makes writeTo throw MissingFieldException.
+ * false and makes writeTo throw MissingFieldException before the writer has received anything.
+ * Builder hands out empty messages for parsing and, given a companyId, requests ready to send.
  */
 package app.dispatch2;
 
@@ -25,7 +26,8 @@
   implements Message2
 {
   /**
-   * Required field 2, written as a nested message; null marks the message as incomplete.
+   * Required field 2, written as a nested message; null marks the message as incomplete. An
+   * incomplete message can be parsed into, but writeTo and Builder.buildComplete reject it.
    */
   public Identifier companyId;
   
@@ -41,6 +43,18 @@
   public final boolean isInitialized()
   {
     return companyId != null;
+  }
+  
+  /**
+   * Returns companyId, or throws MissingFieldException while the message is incomplete.
+   */
+  private Identifier requireCompanyId() throws IOException
+  {
+    Identifier companyId = this.companyId;
+    if (companyId == null) {
+      throw new MissingFieldException("CustomerInfoSignedQueryRequest", "companyId");
+    }
+    return companyId;
   }
   
   @Override
@@ -72,22 +86,13 @@
   @Override
   public final void writeTo(Writer writer, boolean writeTypes, Class type) throws IOException
   {
-    if (type != null) {
-      if (!type.equals(CustomerInfoSignedQueryRequest.class)) {
-        throw new RuntimeException(w0.m(CustomerInfoSignedQueryRequest.class, " does not extends ", type));
-      }
+    if ((type != null) && !type.equals(CustomerInfoSignedQueryRequest.class)) {
+      throw new RuntimeException(w0.m(CustomerInfoSignedQueryRequest.class, " does not extends ", type));
     }
-    // The type id is written before the field check below, so a missing companyId throws after the
-    // writer has already received the id.
+    // companyId is checked before the first write, so a missing one leaves the writer untouched.
+    Identifier companyId = requireCompanyId();
     writer.writeTypeId(1, 332);
-    if ((type == null) || (type.equals(CustomerInfoSignedQueryRequest.class)))
-    {
-      Identifier companyId = this.companyId;
-      if (companyId == null) {
-        throw new MissingFieldException("CustomerInfoSignedQueryRequest", "companyId");
-      }
-      writer.writeMessage(2, writeTypes, writeTypes ? Identifier.class : null, companyId);
-    }
+    writer.writeMessage(2, writeTypes, writeTypes ? Identifier.class : null, companyId);
   }
   
   @Override
@@ -102,13 +107,43 @@
     return true;
   }
   
+  /**
+   * Without a companyId, build gives the empty message that parsing fills in. Senders set the
+   * companyId and call buildComplete.
+   */
   public static final class Builder
     implements Message2.MessageBuilder
   {
+    private Identifier companyId;
+    
+    /**
+     * Sets the identifier for the requests built from here on; null clears it again.
+     */
+    public final Builder setCompanyId(Identifier companyId)
+    {
+      this.companyId = companyId;
+      return this;
+    }
+    
+    /**
+     * Never fails on a missing companyId, because a message about to be parsed has none yet.
+     */
     @Override
-    public final Message2 build()
+    public final CustomerInfoSignedQueryRequest build()
     {
-      return new CustomerInfoSignedQueryRequest();
+      CustomerInfoSignedQueryRequest request = new CustomerInfoSignedQueryRequest();
+      request.companyId = companyId;
+      return request;
+    }
+    
+    /**
+     * Like build, but throws MissingFieldException if no companyId has been set.
+     */
+    public final CustomerInfoSignedQueryRequest buildComplete() throws IOException
+    {
+      CustomerInfoSignedQueryRequest request = build();
+      request.requireCompanyId();
+      return request;
     }
   }
 }
